The page grid loses track of the current page once it has been opened. In left-to-right books, scrollToCurrentPage selects the cell from the last opening, even if the reader has since moved on. In right-to-left books a rotation changes the column count, yet closing the grid still zooms into the cell worked out for the old layout, and the highlight can pair one cell's position with another cell's view. Opening, its retries, scrolling, highlighting and closing should all use the cell that shows the current page in the current layout.

The grid has to answer one question in several places: which cell shows the current page? Today show answers it once and stores the result in selectedIndex. closeSpreadView trusts that stored number, and scrollToCurrentPage trusts it in left-to-right mode but recomputes the position in right-to-left mode. The stored number is only right for the page and the layout that were current when show ran.

The left-to-right case is the easiest to follow. Take a double-page book whose first page number is odd, opened at pageIndex 4. The offset is 0 and the spacing is 2, so show stores cell 2. If the reader then moves to pageIndex 10, that page sits in cell 5, but scrollToCurrentPage still starts from selectedIndex and calls setSelection(2). Before any show has run it is worse, because selectedIndex is still -1 and that is the value passed to setSelection.

The right-to-left case depends on the column count, because the cell is mirrored within its row. With orientation 1 there are 2 columns, and pageIndex 0 gives cell 1. After setOrientation(2) the grid has 3 columns, and pageIndex 0 belongs in cell 2, while cell 1 now holds pageIndex 1 and 2. selectedIndex stays at 1 through the rotation, since setOrientation changes only the orientation, the page size and the columns. closeSpreadView then asks findChildView for cell 1 together with page index 0, and those two arguments no longer describe the same cell.

scrollToCurrentPage has a further mismatch in right-to-left mode. It computes finalPosition correctly for the current page, but the delayed Runnable looks the view up at selectedIndex and hands that view to selectView together with finalPosition. As soon as the two numbers differ, the adapter is told to select one position with the view of another cell.

The cause in every case is a derived value kept as state. Its inputs are the page index, the reading direction, the column count, the double-page flag and the first page number, and any of them can change after show. One option would be to refresh selectedIndex whenever an input changes, but the page index comes from visualTocInterface, and nothing in these methods tells the grid that it has moved. So I prefer to drop the field and compute the cell on each read, in a private currentCell property. The calculation is a handful of integer operations, so there is nothing worth storing.

That also leaves a single copy of the right-to-left formula, where there are three now: one in show, and one for each orientation in scrollToCurrentPage. They agree today, but only by coincidence of careful arithmetic. Written over spreads, the rule is short: the spread index is (pageIndex + 1) / 2, its column is the remainder by the number of columns, and the column is mirrored within the row. For pageIndex 5 and 2 columns, the spread is 3 and the column is 1, which mirrors to 0 in a row starting at cell 2, so the answer is cell 2, as show gives now. For 3 columns the same page is spread 3, column 0, and it mirrors to cell 5, which matches the present expression in scrollToCurrentPage.

The left-to-right rule must keep its results exactly. The offset is 0 only when the first page number is odd, and 1 otherwise, including when the page list is null or empty. Falling back to -1 for a missing first page covers this, because -1 % 2 is -1 and not 1. The present code divides two integers before it converts to Double and calls floor, so floor has no effect. Plain integer division of pageIndex plus the offset by the spacing gives the same cell, and the floor import has no further use.

The column count needs one source as well. setOrientation and show each spell out that orientation 1 means 2 columns and anything else means 3, and the mirrored formula has to use the same number. A small cellsPerRow property reads the orientation field, and both methods assign that field before they need the count. show keeps the same column width calculation.

There is one deliberate difference in scrollToCurrentPage. It now asks visualTocInterface for the orientation, whereas the new calculation uses the grid's own field. The field is the one from which setOrientation and show set the columns, so it describes the rows actually laid out. If the interface already reports a new orientation while the grid still has its old columns, mirroring by the interface's answer picks the wrong cell. It still has to be checked that any other place which assigns the field is followed by a matching column update.

The task posted by show needs care too, because it can retry up to 49 times at 100 ms intervals while it waits for the cell's view. At present it captures both the cell and the page index when show is called, so a rotation or page change during the wait leaves it searching for an outdated cell. Reading currentCell at the start of each run fixes that. The local pageIndex in show also goes, so the name inside the Runnable resolves to the property and the lookup gets the live page as well. On the first open, the initial setSelection reads currentCell directly.

In closeSpreadView I read the cell once into a local and use it for the lookup, for the zoom and for the log message, so the three cannot disagree. The check for a negative cell stays. An empty page list can still make the page index -1, and in single-page mode with an odd first page number the calculation then returns -1. Hiding without animation remains the fallback, with the same message text. PageSelectRunnable reads the page index from the grid itself, so on this path the cell now agrees with the page it probably uses to choose a half.

In scrollToCurrentPage, the delayed Runnable computes the cell again instead of reusing the one that was scrolled to. If the page moves within those 100 ms, the position and the view passed to selectView still belong together, and they belong to the page that is current by then. The view may be null if that cell is not on screen, but the result of findChildView is already passed on today without a check.

None of this touches what other code calls. closeSpreadView, setOrientation, show and scrollToCurrentPage keep their signatures, and selectedIndex is private. The comments do need to follow: the one on the page list says that only show reads it, and the ones on show, closeSpreadView and scrollToCurrentPage describe the remembered index.

Tests should pin the mapping first: in right-to-left mode, pageIndex 0, 2 and 5 give cells 1, 0 and 2 with 2 columns, and cells 2, 1 and 5 with 3 columns. Left to right in double-page mode, pageIndex 5 gives cell 2 when the first page number is odd and cell 3 when it is even or the list is empty. Two sequences matter as well: show at pageIndex 4, move to 10, then scrollToCurrentPage must select cell 5; and a right-to-left show at page 0, followed by setOrientation(2) and closeSpreadView, must look up cell 2.

@@ -39,8 +39,6 @@
 
 import toc.VisualTocInterface
 
-import kotlin.math.floor
-
 class VisualToC : SpreadGridView {
     /**
      * pageHeight and pageWidth come from visualTocInterface via updatePageSize. Both are 0 until
@@ -63,7 +61,7 @@
     private var handler: Handler? = null
 
     /**
-     * Only show reads this list, to check whether the first page number is odd.
+     * Only currentCell reads this list, to check whether the first page number is odd.
      */
     private var pages: ArrayList<PageItem>? = null
 
@@ -101,10 +99,6 @@
 
     private val animationDuration: Long = 1000
     private var orientation = 0
-    /**
-     * Grid cell chosen by the last show. closeSpreadView zooms back into it.
-     */
-    private var selectedIndex = -1
     private var isDoublePage = true
     /**
      * The first show waits 900 ms for layout. Later shows wait 100 ms.
@@ -494,32 +488,33 @@
         get() = isOpen || isAnimating
 
     /**
-     * Zooms back into the remembered cell. touchX -1 makes PageSelectRunnable choose the half from
-     * the current page. If there is no valid index, or findChildView returns null, the grid is
+     * Zooms back into the current page's cell. touchX -1 makes PageSelectRunnable choose the half
+     * from the current page. If there is no valid cell, or findChildView returns null, the grid is
      * hidden without animation.
      */
     fun closeSpreadView() {
         if (this.isOpen && !this.isAnimating) {
             var success = false
             var view: View? = null
-            if (selectedIndex >= 0) {
+            val cell = currentCell
+            if (cell >= 0) {
                 val pageIndex: Int = pageIndex
                 view =
                     SpreadAdapter.findChildView(
                         this,
-                        selectedIndex,
+                        cell,
                         pageIndex,
                         visualTocInterface?.getReadingDirection()
                     )
                 if (view != null) {
-                    this.scrollToItemThenAnimate(view, selectedIndex, -1)
+                    this.scrollToItemThenAnimate(view, cell, -1)
                     success = true
                 }
             }
             if (!success) {
                 Log.i(
                     "VisualToC",
-                    "closeSpreadView: invalid view/position: $view: $selectedIndex"
+                    "closeSpreadView: invalid view/position: $view: $cell"
                 )
                 this.hide()
             }
@@ -534,10 +529,39 @@
     /**
      * Orientation 1 gives 2 columns, and any other value gives 3.
      */
+    private val cellsPerRow: Int
+        get() = if (orientation == 1) 2 else 3
+
+    /**
+     * Grid cell that shows the current page. It is computed on every read, because the page and
+     * the column count can change while the grid is open.
+     */
+    private val currentCell: Int
+        get() {
+            if (visualTocInterface?.getReadingDirection() === ReadingDirection.rightToLeft) {
+                // RTL: mirror the column within its row, so earlier pages sit further right.
+                // pageIndex 0, 2 and 5 give cells 1, 0 and 2 with 2 columns, and cells 2, 1 and 5
+                // with 3 columns.
+                val columns = cellsPerRow
+                val spreadIndex = (pageIndex + 1) / 2
+                val column = spreadIndex % columns
+                return spreadIndex - column + (columns - 1 - column)
+            }
+            // offset is 0 when the first page number is odd. It is 1 otherwise, including when
+            // there are no pages. Double-page example: pageIndex 5 gives cell 2 when the first
+            // page is odd, and cell 3 (6/2) when it is even.
+            val offset = if ((pages?.firstOrNull()?.page ?: -1) % 2 == 1) 0 else 1
+            val spacing = if (this.isDoublePage) 2 else 1
+            return (pageIndex + offset) / spacing
+        }
+
+    /**
+     * Sets the column count from cellsPerRow, which also moves currentCell in right-to-left mode.
+     */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         this.updatePageSize()
-        this.setNumColumns(if (orientation == 1) 2 else 3)
+        this.setNumColumns(cellsPerRow)
     }
 
     /**
@@ -551,9 +575,8 @@
     }
 
     /**
-     * Opens the grid at the current page: it sets columns, maps the page index to a cell and
-     * stores it in selectedIndex. It then posts a task that collapses into the cell once its view
-     * exists.
+     * Opens the grid at the current page: it sets the columns, then posts a task that collapses
+     * into currentCell once that cell's view exists.
      */
     fun show(orientation: Int) {
         AnalyticsManager.getInstance().tagScreen(
@@ -564,39 +587,19 @@
         this.isOpen = true
         this.orientation = orientation
         this.updatePageSize()
-        val columnCount = if (orientation == 1) 2 else 3
+        val columnCount = cellsPerRow
         // The view width minus 20 px is split evenly. For example, width 1000 with 2 columns gives
         // 490.
         this.setColumnWidth((this.width - 20) / columnCount)
         this.setNumColumns(columnCount)
-        val pageIndex: Int = pageIndex
-        val selected: Int
-        if (visualTocInterface?.getReadingDirection() === ReadingDirection.rightToLeft) {
-            // RTL: mirror the column within its row
-            val pagesPerRow = columnCount * 2
-            // Example with 2 columns: pageIndex 0 gives cell 1, pageIndex 2 gives cell 0 and
-            // pageIndex 5 gives cell 2, so earlier pages sit in the right column.
-            val pageNumber = (pageIndex + 1).toFloat()
-            selected = ((pageNumber / pagesPerRow.toFloat()).toInt() *
-                    columnCount) + (pagesPerRow - 1 - ((pageIndex + 1) % pagesPerRow)) / 2
-        } else {
-            // offset is 0 when the first page number is odd. It is 1 otherwise, including when
-            // there are no pages.
-            var offset = 1
-            val spacing = if (this.isDoublePage) 2 else 1
-            if (this.pages != null && pages!!.size > 0) {
-                offset = if ((pages!![0]?.page ?: -1) % 2 == 1) 0 else 1
-            }
-            // Double-page example: pageIndex 5 gives cell 2 when the first page is odd, and cell 3
-            // (6/2) when it is even.
-            selected = floor(((if (offset != 0) pageIndex + 1 else pageIndex) / spacing).toDouble()).toInt()
-        }
         val scrollToSelectedTask: Runnable = object : Runnable {
             // Each miss reselects the cell and retries after 100 ms. The 50th miss hides the grid
             // instead.
             private var pollCount = 50
 
             override fun run() {
+                // Read on every attempt, since the page or the columns may change during the wait.
+                val selected = currentCell
                 val selectedView: View? = SpreadAdapter.findChildView(
                     this@VisualToC,
                     selected,
@@ -617,11 +620,10 @@
                 }
             }
         }
-        this.selectedIndex = selected
         // The first open sets the selection and forces a layout before the longer wait.
         if (this.isFirstOpen) {
             this.isFirstOpen = false
-            this.setSelection(selected)
+            this.setSelection(currentCell)
             this.forceLayout()
             this.handler?.postDelayed(scrollToSelectedTask, 900)
         } else {
@@ -631,44 +633,24 @@
 
 
     /**
-     * Selects the current page's cell without animation. In right-to-left mode it recomputes the
-     * position from the page index; otherwise it reuses selectedIndex. The adapter selection is
-     * applied 100 ms later through the handler.
+     * Selects the current page's cell without animation, in either reading direction. The adapter
+     * selection is applied 100 ms later through the handler, to the cell that is current by then.
      */
     fun scrollToCurrentPage() {
-        var finalPosition = selectedIndex
-        if (visualTocInterface?.getReadingDirection() === ReadingDirection.rightToLeft) {
-            if (visualTocInterface?.getOrientation() == 1) {
-                // Orientation 1 swaps cells within a 2-column row: spread 0 becomes 1, 1 becomes 0
-                // and 2 becomes 3. For example, pageIndex 3 gives spread 2, which becomes 3.
-                var spreadIndex: Int = (pageIndex + 1) / 2
-                if ((spreadIndex % 2) == 1) {
-                    spreadIndex--
-                } else {
-                    spreadIndex++
-                }
-                finalPosition = spreadIndex
-            } else {
-                val spreadIndex: Int = (pageIndex + 1) / 2
-                // Mirrors within a 3-column row around its middle cell: spreadIndex of 3, 4, 5
-                // becomes 5, 4, 3.
-                finalPosition = spreadIndex - (spreadIndex - ((spreadIndex / 3 * 3) + 1)) * 2
-            }
-        }
-        this.setSelection(finalPosition)
+        this.setSelection(currentCell)
 
         val selectedView: Runnable = object : Runnable {
             override fun run() {
-                // The view is looked up at selectedIndex, while the adapter is given
-                // finalPosition.
+                // Read once, so the view and the position given to the adapter belong together.
+                val cell = currentCell
                 val selView: View? = SpreadAdapter.findChildView(
                     this@VisualToC,
-                    selectedIndex,
+                    cell,
                     pageIndex,
                     visualTocInterface?.getReadingDirection()
                 )
                 (this@VisualToC.adapter as? SpreadAdapter)?.selectView(
-                    finalPosition,
+                    cell,
                     selView
                 )
             }
